When a question search is submitted without a connection, the screen shows the offline page and stays there. The connection may come back a moment later, but nothing happens: the user has to submit the same question again. Going back to that page from the history list, or returning to the app, also shows the stale offline page.

A search that failed for lack of a connection should run again by itself once a connection is available and the offline page is what the user is looking at. It must not interrupt someone who is editing a query, and searches that went through should not be repeated.

The choice between the two fragments is made once, at the moment of submission. In initSkipView, if NetworkUtils.isNetworkAvailable(mContext) is false, the code calls changeFragmentByState(NO_NET) and does nothing more. The online branch records the keyword in mQuestStr and asks for NORMAL_QUEST. Nothing in the offline branch notes that a search is still owed, so a later change of network state has nothing to act on.

The lifecycle side has the same gap. The onResume override only calls super.onResume(), so a user who leaves to switch on Wi-Fi and returns gets no second check. The back button has it too: when isEntry is set it restores the keyword from SP_QUEST_KEY_LASTEST, hides the list and makes mContentView visible again, without asking whether the network has changed since that content was put there.

Two things are needed: a memory of the keyword that met the offline fragment, and moments at which to try it again. For the memory I want a separate field, mPendingKeyword, instead of reusing mQuestStr or the saved preference. The existing comment above the network check says mQuestStr is for the result fragment, and the preference holds a keyword for the back button whatever the outcome was. Neither can say that the last search failed. A null or non-null mPendingKeyword says exactly that.

Both branches of initSkipView have to maintain the field. The offline branch sets it to the keyword, and the online branch sets it to null before the result is requested. That keeps it tied to the most recent search: a second offline search overwrites the first, and a successful one wipes out whatever was waiting. If I only set it and never cleared it, every later connectivity event would reload a result the user is already reading.

For the moments, a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural fit, registered in onResume and unregistered in a new onPause. A retry button on the offline page would be the other obvious route, but that belongs to NoNetFragment and would still leave the user to notice that the connection is back. Polling would be wasteful. Limiting the receiver to the foreground also means no fragment is swapped by a broadcast while the screen is paused.

The receiver alone is not quite enough. The connection can return while the activity is paused, when nobody is listening, so onResume also calls the retry directly. I register first and check second, so that a change arriving between the two steps is not lost. The platform may well deliver the current connectivity state straight after registration as well, but I prefer not to rest the behaviour on that. If both happen, the first successful retry clears the field and the second finds null.

The retry itself, retryPendingSearch, has three conditions. There must be a pending keyword, mContentView must be visible, and the network must be available. The visibility check protects the user who is editing: the list and the content area are toggled in opposite directions, so hidden content means the history list is up, and pulling a result over a half-typed query would be rude. In that case the keyword is kept, not dropped, because the back button can still lead to the offline page. That is why the back handler calls the same method after it has shown the content.

Once the conditions hold, the method hands the keyword to initSkipView and does not call changeFragmentByState(NORMAL_QUEST) directly. That path already sets mQuestStr and the title layout before requesting the result, and repeating those steps would invite drift. It also checks the network again, which handles a connection that vanishes in between: the offline branch simply stores the keyword once more. The keyword has already passed the MAX_NUM check on its first trip, so it cannot be turned away the second time.

Take the keyword "brake noise", submitted with no network. Under the present lines the call is changeFragmentByState(NO_NET), mQuestStr is not given the new keyword, and when the connection returns nothing runs. Under the new lines mPendingKeyword becomes "brake noise". When the broadcast arrives with the content visible, initSkipView receives "brake noise" again, mPendingKeyword goes to null, mQuestStr becomes "brake noise" and NORMAL_QUEST is requested. A further broadcast returns at the null check.

Now suppose the same user has started typing "brake pads" when the connection returns. The content is hidden, so the retry returns early and mPendingKeyword stays "brake noise". If the user presses back, the saved keyword goes into the search box, the content is shown, and the retry runs for "brake noise", which matches the restored text. If the user submits "brake pads" instead, the online branch clears the old keyword and only the new search is shown.

Some limits are worth stating. The connectivity broadcast also fires when a connection is lost, which is why the receiver does not interpret the intent and leaves the decision to the availability check. The pending keyword lives only in a field, so an activity that is destroyed and recreated starts without one; I accept that for a small convenience. Checking connectivity probably already needs the network state permission, so I expect no manifest change, but that should be confirmed. Callers that start this screen with a query in the intent are unaffected, since nothing is pending until a search has failed.

Tests should pin down that an offline search followed by a connectivity broadcast requests exactly one normal result for the same keyword, and that a repeated broadcast requests none. They should also cover the connection returning while the screen is paused, a broadcast during editing that leaves the list in place, back after such a broadcast, and a broadcast with the network still down, which must not replace the offline fragment. A last case submits online after an offline failure and verifies that the older keyword never comes back.

@@ -3,14 +3,19 @@
  * the query, and a content area that holds a result fragment once a search runs. Typing, tapping
  * the search text, the search button, the keyboard action or a history row all lead through search
  * or initSkipView into changeFragmentByState. That method swaps in either a normal-result fragment
- * or an offline fragment, depending on network state. The list and content visibility are toggled
+ * or an offline fragment, depending on network state. A search that met the offline fragment is
+ * remembered and runs again once a connection is back. The list and content visibility are toggled
  * in opposite directions, and isEntry plus the keyword saved in preferences let the back button
  * return to the last result instead of closing.
  */
 package com.drarono.autoownershome.module.carhousekeeper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -76,6 +81,24 @@
      * than finishing.
      */
     private boolean isEntry;
+    /**
+     * Keyword of the last search if it ended on the offline fragment, null otherwise. It is kept
+     * while the user edits the query, because back can still return to the offline fragment.
+     */
+    private String mPendingKeyword;
+    /**
+     * Listens for connectivity changes; registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast also reports lost connections, so the network state is checked in
+            // retryPendingSearch instead of being read from the intent.
+            retryPendingSearch();
+        }
+    };
     private Activity mActivity;
     private AskTitleView mAskTitleView;
     private View mContentView;
@@ -139,6 +162,9 @@
                     mAskTitleView.setLayoutFlag(AskTitleView.SEARCH_NOMAL);
                     mContentView.setVisibility(View.VISIBLE);
                     ToolBox.hideSoftKeyBoard(mActivity);
+                    // The content shown again may be the offline fragment, and the connection may
+                    // have returned while the history list covered it.
+                    retryPendingSearch();
                 }
                 else
                 {
@@ -243,6 +269,17 @@
     protected void onResume() {
        
         super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the screen was paused and nothing was
+        // listening. Registering first leaves no gap between the two.
+        retryPendingSearch();
+    }
+
+    @Override
+    protected void onPause() {
+
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     /**
@@ -332,6 +369,26 @@
         mAskTitleView.setLayoutFlag(AskTitleView.SEARCH_NOMAL ^ AskTitleView.BACK);
     }
 
+    /**
+     * Runs the search that ended on the offline fragment again, if there is one and the network is
+     * available. While the history list is shown the user is editing, so the keyword is left
+     * waiting and the view is not touched.
+     */
+    private void retryPendingSearch()
+    {
+        if (mPendingKeyword == null || mContentView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext))
+        {
+            return;
+        }
+        // initSkipView clears mPendingKeyword when it goes online, so repeated broadcasts do not
+        // reload the result.
+        initSkipView(mPendingKeyword, false);
+    }
+
     private void initSkipView(String keyword, boolean isInsert)
     {
         if (keyword.length() > MAX_NUM)
@@ -349,10 +406,13 @@
         // first because changeFragmentByState hands mQuestStr to the result fragment.
         if (!NetworkUtils.isNetworkAvailable(mContext))
         {
+            // Remembered so that the search can run again once a connection is back.
+            mPendingKeyword = keyword;
             changeFragmentByState(NO_NET);
         }
         else
         {
+            mPendingKeyword = null;
             mQuestStr = keyword;
             mAskTitleView.setLayoutFlag(AskTitleView.SEARCH_NOMAL ^ AskTitleView.RIGHT);
             changeFragmentByState(NORMAL_QUEST);
